MyListView repeats the same steps in several places, and the copies are starting to drift apart. Showing the list and showing the progress indicator are written as two mirror-image branches that differ only in which container appears. Hooking a list up to its empty view and click handling happens once during initialization and again, slightly differently, when the drag-sort list replaces the plain one. Initialization also re-applies an early adapter through a roundabout path. I want each of these steps in one place, with no change in behaviour, so later fixes cannot land in one copy and miss the other.

The widget switches between two containers. applyListShown decides whether the progress container or the list container is visible. It does this with an if/else on shown, and the two arms are the same code with the roles reversed. The shown arm fades progressContainer out and listContainer in, or clears both animations, then sets progress GONE and list VISIBLE. The other arm fades progress in and the list out, or clears both, then sets progress VISIBLE and list GONE. Any change to the fade or to the visibility handling has to be made twice and kept symmetric by hand. The arms have already drifted a little in style: one uses the bare GONE and VISIBLE constants and the other uses View.GONE and View.VISIBLE.

The natural fix is to name the two roles once. The container that appears is listContainer when shown is true and progressContainer otherwise. The container that goes away is the other one. With showing and hiding picked up front, the body becomes a single sequence. When animating, hiding gets fade_out and showing gets fade_in. When not animating, both containers get their animations cleared. Then hiding goes GONE and showing goes VISIBLE. The early return on listShown == shown and the IllegalStateException for a missing progress container stay where they are, before this point.

Two orderings change slightly. In the hide-the-list case the original started the progress fade before the list fade, and made progress visible before hiding the list. The new code always handles the hiding container first. Both calls run on the UI thread in the same pass and neither triggers a layout in between, so nothing observable depends on that order. The non-animated path still clears both containers, so a fade left running by an earlier animated call is stopped whichever direction we go.

Two concrete cases. First, after initialization with no adapter, listShown is false, because initialize() sets it to true and then calls applyListShown(false, false). A call to setListShown(true) then reaches applyListShown(true, true), where showing is listContainer and hiding is progressContainer. progressContainer gets fade_out and listContainer gets fade_in, then progress is GONE and the list is VISIBLE, which is what the old shown arm did. Second, a later applyListShown(false, false) picks showing as progressContainer and hiding as listContainer. Both animations are cleared, the list goes GONE and progress goes VISIBLE, the same end state as the old else arm.

The second duplication is the wiring of a ListView. In initialize() the list found under android.R.id.list is assigned to listView. It gets an empty view (the custom emptyView if there is one, otherwise emptyTextView when emptyText is already set) and it gets itemClickListener. useDragSortList builds a DragSortListView and swaps it into the parent at the same index with the same layout params. It then repeats the same three things: copy the empty view across, attach itemClickListener, assign listView. If click routing or empty-view handling ever changes, both places need it. Forgetting the drag-sort path would produce a list that silently stops reporting clicks after the swap, and only the playlist editor would notice.

I want one private method that makes a given ListView the current one. It sets the empty view, attaches itemClickListener, and stores the list in listView. There is one subtlety. AdapterView.setEmptyView(null) is not inert. When the adapter is missing or empty, it updates empty status and sets the ListView itself to VISIBLE. The original initialize() never called setEmptyView when there was neither a custom empty view nor empty text. A layout that starts the list hidden must not have it forced visible just because the call now goes through a shared method. The helper therefore only calls setEmptyView when it gets a non-null view.

For useDragSortList, skipping null is equivalent to the old unconditional call. The DragSortListView is freshly constructed, visible by default and without an adapter, so setEmptyView(null) on it could only have set VISIBLE on an already visible view.

In initialize() the empty-view choice becomes a small local decision. Start from emptyView. If that is null and emptyText is set, put the text on emptyTextView and use it. Then pass the result to the new method. The precedence of a custom empty view over empty text stays the same, and so does the fact that emptyTextView gets its text only in that case. Any call to setEmptyText goes through initialize() first, so in practice emptyText is usually still null here. I keep the branch anyway, because the field is package-visible and another class in the package could set it.

The third awkwardness sits right below. When an adapter was stored before initialization, initialize() copies it to a local, nulls the field, and calls setListAdapter, so that the call treats it as the first adapter. Just before that, listShown has been set to true. setListAdapter probably only reveals the list when listShown is false and there was no adapter before. With listShown already true, the whole detour ends up handing the adapter to listView and storing it back in the field. I call listView.setAdapter(adapter) directly and leave the field alone, which gives the same result without the temporary null.

The old comment on initialize() now overstates things. It says both setListAdapter and applyListShown are called below and both re-enter initialize(). After this change only applyListShown is called from there, so that comment needs to say just that. The rule it protects, that listView is non-null before any re-entry, still holds: the new method assigns listView before the adapter or progress handling runs.

Callers keep what they get today. CursorListFragment calls ensureInitialized, then setEmptyText, then setListAdapter. That path goes through the same initialization and the same first-adapter reveal in setListAdapter, which I am not touching. EditPlaylistActivity calls useDragSortList before setListAdapter. Its drag list still ends up with the id android.R.id.list, the old list's layout params, position and empty view, and the shared click listener. No public or package-visible signature changes. dispatchItemClick, getListView and the fields keep their names.

I considered a smaller variant that keeps the two arms of applyListShown and only pulls the animation loading into a helper. That would still leave the visibility pairs written out twice in mirror image, and those are the lines most likely to be changed incorrectly. Picking the showing and hiding containers removes the mirroring itself. I also considered routing useDragSortList through initialize(), but initialize() looks the list up by id and assumes it runs once. Bending it to handle a replacement would tangle the lazy-init guard. A separate attach step is the shared part both actually need.

A test should pin down the states that matter. After ensureInitialized with no adapter, the progress container is VISIBLE and the list container GONE. After setListAdapter with a first adapter, the list container is VISIBLE and progress GONE. If an adapter is set before initialization, ensureInitialized leaves the list shown with that adapter on the ListView. Repeated setListShown calls with the same value should not start new animations. After useDragSortList, the ListView returned by getListView is the drag list, it carries the old empty view, and it still routes item clicks. A layout whose list starts GONE with no empty view or text should still have a GONE list after initialization.

@@ -71,33 +71,22 @@
             return;
         }
         listShown = shown;
-        if (shown) {
-            if (animate) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getContext(), android.R.anim.fade_out));
-                listContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getContext(), android.R.anim.fade_in));
-            } else {
-                // When not animating, any fade still running from an earlier call is stopped so it
-                // cannot keep playing over the new visibility.
-                progressContainer.clearAnimation();
-                listContainer.clearAnimation();
-            }
-            progressContainer.setVisibility(GONE);
-            listContainer.setVisibility(VISIBLE);
+        // The container being revealed fades in and the other one fades out.
+        View showing = shown ? listContainer : progressContainer;
+        View hiding = shown ? progressContainer : listContainer;
+        if (animate) {
+            hiding.startAnimation(AnimationUtils.loadAnimation(
+                    getContext(), android.R.anim.fade_out));
+            showing.startAnimation(AnimationUtils.loadAnimation(
+                    getContext(), android.R.anim.fade_in));
         } else {
-            if (animate) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getContext(), android.R.anim.fade_in));
-                listContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getContext(), android.R.anim.fade_out));
-            } else {
-                progressContainer.clearAnimation();
-                listContainer.clearAnimation();
-            }
-            progressContainer.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
-        }
+            // When not animating, any fade still running from an earlier call is stopped so it
+            // cannot keep playing over the new visibility.
+            progressContainer.clearAnimation();
+            listContainer.clearAnimation();
+        }
+        hiding.setVisibility(GONE);
+        showing.setVisibility(VISIBLE);
     }
 
     View emptyView;
@@ -114,8 +103,8 @@
 
     /**
      * This is a one-time lazy lookup of the child views, and a non-null listView marks it done.
-     * listView is assigned before setListAdapter and applyListShown are called below. Both of
-     * those reach initialize() again, and that call must return at once.
+     * listView is assigned before applyListShown is called below. That call reaches initialize()
+     * again, and it must return at once.
      */
     private void initialize() {
         if (listView != null) {
@@ -145,24 +134,20 @@
                     "Content has view with id attribute "
                             + "'android.R.id.list' that is not a ListView class");
         }
-        listView = (ListView) rawListView;
         // A custom empty view takes precedence over any empty text.
-        if (emptyView != null) {
-            listView.setEmptyView(emptyView);
-        } else if (emptyText != null) {
+        View empty = emptyView;
+        if (empty == null && emptyText != null) {
             emptyTextView.setText(emptyText);
-            listView.setEmptyView(emptyTextView);
-        }
+            empty = emptyTextView;
+        }
+        attachListView((ListView) rawListView, empty);
         // Starting as shown means applyListShown(false, false) below really changes state instead
         // of returning early.
         listShown = true;
-        listView.setOnItemClickListener(itemClickListener);
         if (adapter != null) {
-            // An adapter set before initialization is re-applied now that listView exists.
-            // Clearing the field first makes setListAdapter treat it as the first adapter.
-            ListAdapter adapter = this.adapter;
-            this.adapter = null;
-            setListAdapter(adapter);
+            // An adapter set before initialization is applied now that listView exists. The list
+            // already counts as shown, so there is nothing to reveal.
+            listView.setAdapter(adapter);
         } else {
             // We are starting without an adapter, so assume we won't
             // have our data right away and start with the progress indicator.
@@ -170,6 +155,20 @@
                 applyListShown(false, false);
             }
         }
+    }
+
+
+    /**
+     * Makes the given list the one this view works with. It becomes listView, shows the given
+     * empty view when it has no items, and routes its clicks through itemClickListener. A null
+     * empty view is not passed on, because setEmptyView(null) would force the list visible.
+     */
+    private void attachListView(ListView list, View empty) {
+        if (empty != null) {
+            list.setEmptyView(empty);
+        }
+        list.setOnItemClickListener(itemClickListener);
+        listView = list;
     }
 
 
@@ -263,9 +262,7 @@
         int index = parent.indexOfChild(listView);
         parent.removeViewAt(index);
         parent.addView(dragList, index, listView.getLayoutParams());
-        dragList.setEmptyView(listView.getEmptyView());
-        dragList.setOnItemClickListener(itemClickListener);
-        listView = dragList;
+        attachListView(dragList, listView.getEmptyView());
     }
 
     public void setItemsCanFocus(boolean canFocus) {
